On the expression detail screen, adding or removing an expression is followed by a reload. If the server accepts the change but the reload fails, the user sees an error and the screen still shows the old state. Pressing the same button again sends the same add or remove a second time, although it has already been made. In that situation, a repeat of the same action on the same expression should only refresh the screen. The opposite action, other expressions, and repeats after a successful refresh should still go to the server as they do today.

Adding and removing are each a two-step affair here. The add or remove request goes out first, and its onNextProcessed does nothing except call expressionDetail(id) to fetch the expression again. The user therefore learns the outcome only from the second step. That works while both steps succeed, because showData then receives a fresh server copy.

The gap lies between the two steps. If the add is accepted and the reload then fails, the detail call closes the dialog and shows an error, as its comment says. No new data reaches showData, so the screen probably keeps the state it had before the tap. To the user this looks like a failed add, and the natural response is to press the button again. The presenter holds no memory of what was accepted, so userAddExpression goes straight to the service once more.

How the server treats a second add for something already in the collection is not something I can settle from this class. It may accept it quietly, or it may refuse it. A refusal would be the worse case, since the reload hangs on success only, and the user could probably keep pressing without the screen ever catching up. Either way the second request is pointless: what is missing is the reload, not the change.

So I want the presenter to remember the last accepted change that has not yet been drawn. Two fields are enough: unseenChange, which is CHANGE_NONE, CHANGE_ADDED or CHANGE_REMOVED, and unseenId for the expression concerned. Both toggles report success through reloadAfterChange, which sets the fields and then calls expressionDetail. Each toggle asks isUnseen before sending anything, and if the same change for the same id is still undrawn, it calls expressionDetail and returns.

The obvious alternative is to repeat the reload automatically when it fails. That helps with a brief hiccup, but if the connection stays down for longer, the last attempt fails too and the user is back with a stale button that sends a duplicate. Reloading on the toggle's failure as well is another option, but it would still send the duplicate first, and it would mix an error with a redraw. Remembering the change deals with the cause, and it lets the user's own second tap act as the retry.

Take expression 42. The add is accepted and the reload fails, then userAddExpression(42) is called again. With the present lines, the service gets a second userAddExpression request for 42. With the new lines, unseenChange is 1 and unseenId is 42, so isUnseen(CHANGE_ADDED, 42) is true and only the detail request goes out. If that succeeds, showData gets the current copy and unseenChange returns to 0. If it fails, the mark stays, and a third tap again does nothing but reload.

The kind of change has to be part of the check, not only the id. Suppose the add for 42 is undrawn and userDeleteExpression(42) is called. isUnseen(CHANGE_REMOVED, 42) compares 1 with 2 and is false, so the removal is sent as usual, and once accepted it replaces the mark with CHANGE_REMOVED. An add for expression 43 in the same state is also sent, because unseenId is 42. A boolean saying merely that a reload is owed would swallow the removal, which would be a real loss of function.

The mark is cleared in the detail call's onNextProcessed, after showData, and only when the loaded id matches unseenId. Any successful load of that expression counts, including one the activity asks for itself. This is also why a wrong guess corrects itself: if the expression has meanwhile been removed from somewhere else, the first tap on add merely redraws the true state, and the next tap sends the add. One narrow case remains. A detail request that was already under way before the add was accepted could arrive late and clear the mark too early. If the proper reload then fails, the next tap sends a duplicate, which is no worse than today.

The load dialog needs no extra care. The short path goes through expressionDetail, which closes the dialog before showing data or an error, so a dialog opened by the caller still ends. The public method names and parameter types are unchanged. The id parameter of expressionDetail becomes final, because the anonymous subscriber now reads it, and that makes no difference to callers. ExpressionDetailActivity creates the presenter through its no-argument constructor in newP, which still works because the new fields need no arguments. A new presenter starts with nothing undrawn.

A test should use a fake service and count requests. The main case is an accepted add, a failed reload and a second add for the same id: one add request and two detail requests in total. The same sequence with remove should give the matching counts. Beyond that, it should pin down that an add after a successful reload is sent again, that a remove following an undrawn add is sent, and that a different id is never held back. The fields are probably touched only on the main thread, given the shared scheduler step, so I add no locking.

@@ -19,11 +19,27 @@
 
 public class ExpressionDetailPresent extends XPresent<ExpressionDetailActivity> {
 
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ADDED = 1;
+    private static final int CHANGE_REMOVED = 2;
+
+    /**
+     * The last add or remove that the server accepted but that no reload has drawn yet. While it
+     * is set, the screen may still offer the button for a change that has already been made.
+     */
+    private int unseenChange = CHANGE_NONE;
+
+    /**
+     * The expression unseenChange belongs to. It means nothing while that is CHANGE_NONE.
+     */
+    private long unseenId;
+
     /**
      * Each callback closes the load dialog before showing data or an error, so a dialog opened by
-     * the caller ends on either path.
+     * the caller ends on either path. A successful load also settles an accepted add or remove of
+     * this expression that was still waiting to be drawn.
      */
-    public void expressionDetail(long id) {
+    public void expressionDetail(final long id) {
         Api.getService().expressionDetail(id)
                 .compose(XApi.<BaseModel<ExpressionModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ExpressionModel>>getScheduler())
@@ -39,15 +55,23 @@
                     public void onNextProcessed(BaseModel<ExpressionModel> expressionModelBaseModel) {
                         getV().closeLoadDialog();
                         getV().showData(expressionModelBaseModel.result);
+                        if (unseenId == id) {
+                            unseenChange = CHANGE_NONE;
+                        }
                     }
                 });
     }
 
     /**
      * The id is final because the anonymous subscriber reads it in onNextProcessed to reload the
-     * same expression.
+     * same expression. If an earlier add of it was accepted but never drawn, only the reload is
+     * repeated.
      */
     public void userAddExpression(final long id) {
+        if (isUnseen(CHANGE_ADDED, id)) {
+            expressionDetail(id);
+            return;
+        }
         Api.getService().userAddExpression(id)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -63,12 +87,20 @@
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
                         // Closing the dialog is left to the chained expressionDetail call, which
                         // closes it on its own success or failure.
-                        expressionDetail(id);
+                        reloadAfterChange(CHANGE_ADDED, id);
                     }
                 });
     }
 
+    /**
+     * As with adding, a removal that was accepted but never drawn is not sent again. Only the
+     * reload is repeated.
+     */
     public void userDeleteExpression(final long id) {
+        if (isUnseen(CHANGE_REMOVED, id)) {
+            expressionDetail(id);
+            return;
+        }
         Api.getService().userDeleteExpression(id)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -84,9 +116,22 @@
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
                         // This is the same reload as after adding, so both toggles leave the
                         // screen showing the server's current state of this expression.
-                        expressionDetail(id);
+                        reloadAfterChange(CHANGE_REMOVED, id);
                     }
                 });
     }
 
+    /**
+     * Notes the accepted change before reloading, so that it is still known if the reload fails.
+     */
+    private void reloadAfterChange(int change, long id) {
+        unseenChange = change;
+        unseenId = id;
+        expressionDetail(id);
+    }
+
+    private boolean isUnseen(int change, long id) {
+        return unseenChange == change && unseenId == id;
+    }
+
 }
